The chart screen can only show the most recent days. Its window always ends today, so any day older than the configured chart length cannot be looked at, even though the day store still holds those records. Users should be able to move the chart back in time a window at a time, move forward again, and return to today. This should work from the command menu and, in expanded mode where the commands are hidden, from the left and right keys. The title should say which days are shown. Rebuilding the chart must not lose the expanded or normal display settings.

Today `rebuildChart` anchors everything on today's date. It takes `Utils.dateToKey(new Date())` and subtracts `config.chartDays` to get `min`. It scans the day buffer for the first record on or after `min` and fills `chartDays + 1` points going forward. Nothing stores a position in time, so the window always ends today. Older records in `App.dayStore().buffer` are skipped by the first scan and never charted. With `chartDays` at 7 and a store going back months, only the last 8 days can ever be seen.

The fix is a piece of state for how far the window's last day lies before today. I call it `endOffset`, counted in days, with zero meaning the current behaviour. `rebuildChart` derives `end = Utils.addDays(today, 0 - endOffset)` and then `min = Utils.addDays(end, 0 - config.chartDays)`. Everything below that is already written in terms of `min` and a day counter that starts at `min` and runs `chartDays + 1` steps. That covers the record scan, the point loop, and the `UNKNOWN` filling for missing days, so none of it needs to change. Records after `end` are never reached because the point loop stops after `chartDays + 1` days. `Utils.addDays` is already used for crossing day boundaries, so it probably handles months and years as well.

I considered keeping a date key for the window's end instead of an offset. An offset has two advantages. "Back to today" is simply zero, and the window stays at the same distance from today if the screen stays open past midnight. An offset also gives a title that needs no date formatting, since the only date helpers this class uses are `dateToKey` and `addDays`.

Each pan moves the window by `chartDays`. The new window's last day is then the old window's first day, so one point overlaps and the user keeps a reference point while paging. If `chartDays` were 0 the step would do nothing, so the step is `Math.max(1, chartDays)`. Moving later subtracts the step and clamps at zero. This matters when the options form changes `chartDays` while the window is off today, because the offset may then not be a multiple of the new step.

The Earlier command should appear only when there is older data. The existing scan already gives this for free. It stops at the first record whose date is on or after `min`, or leaves `pos` at `totalRecords` if none is. Since records are sorted, every record before `pos` is older than `min`. So `hasEarlier = pos > 0` says exactly whether older data exists, and it is false for an empty store. Example with today T, `chartDays` 7 and records from T-20 onward. At offset 0, `min` is T-7, the first matching record is well past index 0, and Earlier is offered. After two pans the offset is 14 and `min` is T-21. Record 0, dated T-20, already matches, so `pos` is 0 and Earlier disappears. That is right, since nothing older exists.

The display side has a real awkwardness. `setExpanded` sets the title, the commands, `showAll` and `showLegend`. But `rebuildChart` builds a brand new `WidgetPanel`, writes a hard-coded "Last N days" title into it, and sets only `showLegend`. Today that hardly matters, because a rebuild happens only from the constructor (followed by `setExpanded(false)`) or from `onResult`, which is reachable only in normal mode. With key panning, though, a rebuild can happen in expanded mode. The fresh panel would then get a title and keep whatever default `showAll` has, and the expanded view would break.

So I pull everything state-dependent out of `setExpanded` into one `updateDisplay` method. It sets the title, `showAll`, `showLegend` and the command set from `expanded`, `endOffset` and `hasEarlier`. `rebuildChart` calls it in place of its lone `showLegend` line, before `adjustBounds`, which matches the old order where title and legend were set before bounds were adjusted. `setExpanded` becomes the flag assignment, `updateDisplay` and the repaint. The hard-coded title in `rebuildChart` goes away, because `updateDisplay` always runs after it.

Commands follow the same rule as before. In expanded mode everything is removed, now including Earlier, Later and Today. In normal mode Options and Expand are added as before. Earlier is added or removed depending on `hasEarlier`, and Later and Today depending on `endOffset > 0`. MIDP's `addCommand` ignores a command already present, and `removeCommand` ignores one that is absent, so calling this on every rebuild is safe. The constructor creates the three new commands before it calls `rebuildChart`, so they exist when `updateDisplay` first runs. Their priorities 3 to 5 put them after Options and Expand.

For the title I keep "Last N days" at offset zero, so the default screen reads exactly as now. Off today it reads like "7 days to 7 days ago", with "day" in the singular for an offset of 1. Continuing the example: at offset 0 the window is T-7 to T and the title is "Last 7 days". After Earlier the offset is 7, the window is T-14 to T-7, and the title is "7 days to 7 days ago". Later brings it back to offset 0.

Expanded mode hides all commands, so panning there needs keys. Overriding `keyPressed` and mapping `getGameAction` LEFT to earlier and RIGHT to later is the standard MIDP way, and it also works in normal mode. On some implementations `getGameAction` throws `IllegalArgumentException` for codes it does not recognise, such as certain soft keys. I catch that and ignore the key rather than let it escape the event thread. Back handling stays in `commandAction` unchanged: Back still leaves expanded mode first.

In `commandAction` the three new commands are checked before Options, each calling its helper and returning. The helpers check their own preconditions, which are `hasEarlier` for earlier and `endOffset > 0` for later and today. A key press when nothing can move is therefore a no-op and does not trigger a rebuild. Each successful move rebuilds and repaints, since `rebuildChart` itself does not repaint.

`onResult` keeps calling `rebuildChart`. The offset survives, so changing options keeps the window at the same distance from today, and I note that in its comment. One visible difference is that a rebuild now also sets `showAll` to match the mode. After the options form this means `showAll` is true in normal mode, where before it was left at the new panel's default. Every other result stays the same. The sole caller constructs the screen with no arguments and gets offset 0 and the same initial chart, title and commands as now, plus Earlier when older records exist.

A test should pin several things down. At offset 0 the window covers the same `chartDays + 1` days ending today as before. One Earlier shifts `min` and end back by `chartDays`. Earlier vanishes exactly when the first stored record falls inside the window, and with an empty store. Later clamps to zero after `chartDays` shrinks. Panning in expanded mode keeps an empty title and both `showAll` and `showLegend` false.

@@ -11,7 +11,8 @@
 
 /**
  * The chart canvas. Displays a time-series chart of nutrient values
- * according to configured options.
+ * according to configured options. The chart window ends today by default and
+ * can be moved back and forward in time one window at a time.
  *
  */
 public final class ChartCanvas extends Canvas implements CommandListener, DataModel {
@@ -31,13 +32,25 @@
     // so that it is not shown repeatedly.
     private boolean errorShown;
 
+    // Number of days the chart's last day lies before today. Zero shows the window ending today.
+    private int endOffset;
+
+    // Whether day records exist before the first day currently charted.
+    private boolean hasEarlier;
+
     private Command optionsCommand;
     private Command expandCommand;
+    private Command earlierCommand;
+    private Command laterCommand;
+    private Command todayCommand;
 
     public ChartCanvas() {
         // Initialize commands.
         optionsCommand = new Command("Options", Command.SCREEN, 1);
         expandCommand = new Command("Expand", Command.SCREEN, 2);
+        earlierCommand = new Command("Earlier", Command.SCREEN, 3);
+        laterCommand = new Command("Later", Command.SCREEN, 4);
+        todayCommand = new Command("Today", Command.SCREEN, 5);
         this.addCommand(new Command("Back", Command.BACK, 99));
         this.setCommandListener(this);
 
@@ -50,30 +63,102 @@
 
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        updateDisplay();
+
+        // Refresh.
+        this.repaint();
+    }
+
+    /**
+     * Applies the title, display flags and commands that suit the expanded state and the
+     * window being shown. Runs whenever either changes, and after every rebuild, since a
+     * rebuild replaces the chart panel.
+     */
+    private void updateDisplay() {
         if (expanded) {
             removeCommand(optionsCommand);
             removeCommand(expandCommand);
+            removeCommand(earlierCommand);
+            removeCommand(laterCommand);
+            removeCommand(todayCommand);
             // Expanded mode hides the title and commands to give the chart the whole screen.
+            // The window can still be moved with the left and right keys.
             chart.title = "";
         }
         else {
             addCommand(optionsCommand);
             addCommand(expandCommand);
-            chart.title = "Last " + App.config().chartDays + " days";
+            // Earlier is offered only while older day records exist, Later and Today only
+            // while the window ends before today.
+            if (hasEarlier) {
+                addCommand(earlierCommand);
+            }
+            else {
+                removeCommand(earlierCommand);
+            }
+            if (endOffset > 0) {
+                addCommand(laterCommand);
+                addCommand(todayCommand);
+            }
+            else {
+                removeCommand(laterCommand);
+                removeCommand(todayCommand);
+            }
+            chart.title = windowTitle();
         }
         chart.showAll = !expanded;
         chart.showLegend = !expanded;
-
-        // Refresh.
+    }
+
+    private String windowTitle() {
+        int days = App.config().chartDays;
+        if (endOffset == 0) {
+            return "Last " + days + " days";
+        }
+        return days + " days to " + endOffset + (endOffset == 1 ? " day ago" : " days ago");
+    }
+
+    // Windows move by chartDays, so the new window's last day is the old window's first day.
+    private int panStep() {
+        return Math.max(1, App.config().chartDays);
+    }
+
+    private void showEarlier() {
+        if (!hasEarlier) {
+            return;
+        }
+        endOffset += panStep();
+        rebuildChart();
+        this.repaint();
+    }
+
+    private void showLater() {
+        if (endOffset == 0) {
+            return;
+        }
+        // Clamped, as chartDays may have changed since the window was moved back.
+        endOffset = Math.max(0, endOffset - panStep());
+        rebuildChart();
+        this.repaint();
+    }
+
+    private void showToday() {
+        if (endOffset == 0) {
+            return;
+        }
+        endOffset = 0;
+        rebuildChart();
         this.repaint();
     }
 
     private void rebuildChart() {
         Config config = App.config();
         int today = Utils.dateToKey(new Date());
-        // The chart covers chartDays+1 days, from min up to and including today. For example,
+        // The chart's last day lies endOffset days before today.
+        int end = Utils.addDays(today, 0 - endOffset);
+        // The chart covers chartDays+1 days, from min up to and including end. For example,
         // chartDays 7 gives 8 points.
-        int min = Utils.addDays(today, 0 - config.chartDays);
+        int min = Utils.addDays(end, 0 - config.chartDays);
 
         DayTotals dayTotals = new DayTotals();
 
@@ -84,7 +169,7 @@
 
         // Create chart with default options.
         chart = new WidgetPanel();
-        chart.title = "Last " + App.config().chartDays + " days";
+        // The title is applied by updateDisplay once the window's data is known.
         AxisStyle xAxis = new AxisStyle(4);
         xAxis.min = 0;
         xAxis.max = FixedPoint.toFixed(config.chartDays + 1);
@@ -152,6 +237,10 @@
         if (pos < totalRecords) {
             dayTotals.readFrom(data.data, pos * 33);
         }
+
+        // Records are sorted, so every record before pos is older than min. This is false
+        // for an empty store.
+        hasEarlier = pos > 0;
 
         // Scan set of days and produce chart data.
         int currentDay = min;
@@ -189,7 +278,7 @@
         }
 
         // Refresh.
-        chart.showLegend = !expanded;
+        updateDisplay();
         chart.adjustBounds();
     }
 
@@ -208,6 +297,27 @@
         }
     }
 
+    /**
+     * Left and right move the window back and forward, also in expanded mode where the
+     * commands are hidden.
+     */
+    protected final void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException ex) {
+            // Not a key the device maps to a game action.
+            return;
+        }
+        if (action == LEFT) {
+            showEarlier();
+        }
+        else if (action == RIGHT) {
+            showLater();
+        }
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
         // Back first leaves expanded mode, and only leaves the screen from normal mode.
         if (cmd.getCommandType() == Command.BACK) {
@@ -225,6 +335,21 @@
             return;
         }
 
+        if (cmd == earlierCommand) {
+            showEarlier();
+            return;
+        }
+
+        if (cmd == laterCommand) {
+            showLater();
+            return;
+        }
+
+        if (cmd == todayCommand) {
+            showToday();
+            return;
+        }
+
         if (cmd == optionsCommand) {
             Displayable optionsForm = new ChartOptionsForm(this);
             App.navigator().push(optionsForm);
@@ -233,6 +358,7 @@
 
     /**
      * Any result from the options form rebuilds the chart, so changed days or flags take effect.
+     * The window keeps its distance from today.
      */
     public final void onResult(Object sender, int result) {
         // Rebuild chart.
